When the new conversation screen gets no contacts view model, or one of the wrong type, it crashes with a bare cast failure that does not mention the screen or the lookup. The error should say which screen failed and what it received, so that a crash report explains the misconfiguration.

`viewModelDelegate` is a `Lazy<Any?>`, so the compiler knows nothing about what `NewConversationViewModelProvider` returns. `getViewModel` closes that gap with a bare `as ContactsViewModel`. If the lookup goes wrong, the developer gets only Kotlin's standard cast error, which gives type names but says nothing about the provider or about the activity that needed the view model.

I want to check the value where it is cast, because that is the one point where both the expected type and the actual result are known. Typing the delegate as `Lazy<ContactsViewModel>` looks tidier, but the provider probably is declared to return `Any?`, so the cast would only move elsewhere. Returning null from `getViewModel` would change its signature and push the failure onto callers. An `IllegalStateException` fits, since the fault lies in the setup and not in any argument.

Take a provider that returns null. Today the cast throws a `NullPointerException` on Kotlin 1.4 or later, or a `TypeCastException` on older versions, saying that null cannot be cast to the non-null type. With the check, the message ends in "but got no view model". If the provider returns a `String`, today's `ClassCastException` becomes an `IllegalStateException` ending in "but got java.lang.String". Both new messages start with `NewConversationActivity` and name the provider.

The exception type therefore changes for these two failures, and it still has to be checked that nothing catches the old types, though that is unlikely for a setup error. A correct view model is returned as before, and the lookup stays lazy. An exception thrown by the provider itself also passes through unchanged, because it already carries its own cause. The comment on the delegate speaks only of a cast, so it needs to mention the check. A test should pin down the null case, the wrong-type case and the normal case, including the type name in the wrong-type message.

@@ -31,7 +31,7 @@
 
     /**
      * The Koin lookup waits until getViewModel is first called, where the provider's Any? result
-     * is cast.
+     * is checked to be a ContactsViewModel.
      */
     private val viewModelDelegate: Lazy<Any?> =
         lazy(NewConversationViewModelProvider(this, null, null))
@@ -43,7 +43,20 @@
     private var contactListFragment: ContactListFragment? = null
     internal var footerFragment: FooterFragment? = null
 
-    fun getViewModel(): ContactsViewModel = viewModelDelegate.value as ContactsViewModel
+    /**
+     * Throws an IllegalStateException when the provider's result is not a ContactsViewModel. The
+     * message names this screen and tells a missing view model from one of the wrong type.
+     */
+    fun getViewModel(): ContactsViewModel {
+        val provided = viewModelDelegate.value
+        if (provided is ContactsViewModel) return provided
+        // Only a wrong Koin setup leads here, so the message says what the lookup gave.
+        val problem = if (provided == null) "got no view model" else "got ${provided.javaClass.name}"
+        throw IllegalStateException(
+            "NewConversationActivity needs a ContactsViewModel from " +
+                "NewConversationViewModelProvider, but $problem"
+        )
+    }
 
     /**
      * Lists the contacts to pick from; one picked contact opens a chat with it, several make a
